The credits expiration request takes more steps than its work needs. The URL is assembled through a mutable builder although it has only two fixed parts, and the parsing of the dates sits two levels deep behind a null check with a temporary for every value. Make both read straightforwardly, so they are easier to check. The URL, the parsed entries, their order and any errors must stay exactly the same.

Two methods here say simple things in a roundabout way. generateHttpRequestUrl starts a StringBuilder from BASE_V6_URL, formats the string resource, appends it, and then turns the builder back into a string to hand to Utility.QueryUrlBuilder. There is no loop and no conditional piece, so the mutable builder only separates the two halves of one value. In parseResponse, the whole loop lives inside a check that creditDatesArray is not null, and each element passes through two named temporaries before it reaches the list.

For the URL I join BASE_V6_URL and requestString in a string template, directly in the QueryUrlBuilder call. With a base ending in "/v6/" and a resource reading "credits", the present lines pass a string ending in "/v6/credits", and the new ones pass the same. It is tempting to drop String.format as well, since it receives no arguments. I keep it, because it still processes the pattern: a resource containing "%%" comes out with a single "%", while plain getString would leave both characters. I can't rule out that the resource relies on that, so the call stays, with a short comment explaining why it isn't redundant.

For the parsing, I return early when optJSONArray gives null, which leaves the loop as the only body of the method. An object without the array under CREDIT_DATES_KEY adds nothing today and adds nothing afterwards. I considered mapping the indices into the list in a functional style, but the plain indexed loop is already clear, and nesting is the real awkwardness. I also avoid collecting into a separate list first: entries are currently added one at a time, so if a constructor throws midway, the earlier entries are already in creditsExpirationDates. Adding inside the loop keeps that.

The case to be careful with is an element that is not an object. For an array holding one object followed by the number 7, the present loop calls the CreditsExpirationDateV6 constructor twice, the second time with null, because optJSONObject yields null there. The new loop makes the same two calls in the same order. Whether the constructor tolerates null still has to be checked in that class, but whatever it does now, it will do the same afterwards. Skipping such elements would change the result, so I leave that alone and keep the comment that describes it.

Nothing else should have to change. EETUserDataManager reads the result through getCreditsExpirationDates as an ArrayList of CreditsExpirationDateV6, and neither that property nor any signature is touched. A test should pin down that a missing array leaves a new response's list empty, that two valid objects arrive in array order, and that the URL is the base followed by the formatted resource, ideally with a "%%" in the resource so that nobody later drops the format call unnoticed.

@@ -37,17 +37,14 @@
      * Overridden method for creating the request URL for v6 protocol.
      */
     override fun generateHttpRequestUrl(nonce: String): String {
-        val urlBuilder = StringBuilder(BASE_V6_URL)
+        // No arguments are passed, but String.format still turns "%%" in the resource into "%".
         val requestString = String.format(
             Locale.ENGLISH,
             APPLICATION_CONTEXT.getString(R.string.v6_credits_expiration_request_string)
         )
 
-        urlBuilder.append(requestString)
         // The builder gets the full URL with no query parameters added before build is called.
-        return Utility.QueryUrlBuilder(
-            urlBuilder.toString()
-        ).build()
+        return Utility.QueryUrlBuilder("$BASE_V6_URL$requestString").build()
     }
 
     override fun getResponse(): ApiResponse {
@@ -67,16 +64,15 @@
 
         @Throws(JSONException::class)
         override fun parseResponse(jsonObj: JSONObject) {
-            val creditDatesArray = jsonObj.optJSONArray(CREDIT_DATES_KEY)
+            // Without the array there is nothing to add, and the list stays as it is.
+            val creditDatesArray = jsonObj.optJSONArray(CREDIT_DATES_KEY) ?: return
 
-            if (creditDatesArray != null) {
-                for (j in 0 until creditDatesArray.length()) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // value goes to the CreditsExpirationDateV6 constructor as is.
-                    val creditDateJsonObject = creditDatesArray.optJSONObject(j)
-                    val creditExpirationDate = CreditsExpirationDateV6(creditDateJsonObject)
-                    creditsExpirationDates.add(creditExpirationDate)
-                }
+            for (j in 0 until creditDatesArray.length()) {
+                // optJSONObject returns null for an element that is not an object, and that
+                // value goes to the CreditsExpirationDateV6 constructor as is.
+                creditsExpirationDates.add(
+                    CreditsExpirationDateV6(creditDatesArray.optJSONObject(j))
+                )
             }
         }
 
